Asking for a task's report without naming a run should return the latest run's report. Today the "latest" run is whichever entry under working_home has the greatest plain string name, so a task with numbered runs run2, run9 and run10 reports run9. Plain files in working_home are also offered as runs. The runtime list should contain only run folders, ordered so that numbered names compare by value. The no-runtime report lookups for normal and reset tasks should then use the last entry of that list, the latest run.

Today getRuntimes takes the working_home property from the task's parameters and calls File.list() on it. If list() gives null it returns that null. Otherwise it sorts the names with Arrays.sort and returns them. Both getTaskReport(UTask) and getResetTaskReport(UTask) treat the last element of that array as the current run. They build taskHome/<last>/report.xml or resetreport.xml and read it through getReportContent. So the meaning of "latest run" rests entirely on how getRuntimes orders and filters its result.

Two things are wrong with that. First, Arrays.sort on strings is plain character order. Any run naming with unpadded counters can therefore put the highest run in the wrong place. For the entries run2, run9 and run10, the sorted array is run10, run2, run9. The last element is run9, so getTaskReport reads taskHome/run9/report.xml even though run10 is the newest run. Timestamp folders of equal width happen to sort correctly, but nothing in the code requires that naming.

Second, list() returns every direct entry of working_home, files included. A stray log or note file whose name sorts last becomes the chosen run. getTaskReport then looks for report.xml under a plain file, finds nothing, and throws "Cannot find report file". The same entries also reach any client that shows the runtime list as a set of runs to choose from.

What I want is for getRuntimes to return only subdirectories, ordered by run order: runs of ASCII digits compare by numeric value, and all other characters compare one by one as before. The callers that take the last entry then need no change in logic, only in their comments. The caller-named paths, getTaskReport(UTask, String) and getResetTaskReport(UTask, String), go through getRuntimeReport and never look at the list. They keep their behaviour, so the report test that names a run explicitly still gets exactly the same bytes.

The code suggests other approaches. One is to sort by lastModified on the folders. That is tempting for "latest", but modification times change whenever a report is rewritten. createTemporyReport writes into the run folder of a running job, and copies or backups reset the times. Name order is deterministic and matches how run folders are named. Another option is to zero-pad names when they are created, but that is outside this class and would not fix folders that already exist. A third is to keep Arrays.sort and only special-case a "run" prefix. That ties the server to a single naming convention, whereas numeric-aware comparison handles any prefix and also plain numbers.

For the comparator I walk both names together. When both current characters are ASCII digits, I take the full digit run on each side and compare the runs by value: leading zeros are skipped, the longer remaining run is larger, and equal lengths compare digit by digit with String.compareTo. This avoids parsing into a long, so a very long timestamp-like run cannot overflow. In every other position I compare the characters directly. When one name runs out, the one with fewer characters left comes first. When both run out together but the names still differ, as with run01 and run1, I fall back to String.compareTo. That keeps the ordering total and stable, so the sort does not see two different names as equal. I use the '0'..'9' range rather than Character.isDigit, because other Unicode digits have no agreed value against ASCII digits.

Names without digits compare exactly as String.compareTo did before, because only the character branch runs for them. A set like alpha, beta or fixed-width timestamps like 20240105 and 20240112 therefore keeps its present order. Only names where a shorter numeral meets a longer one in the same position change place.

For filtering, listFiles() replaces list(). Like list(), it returns null when working_home is not a directory or cannot be read, and I keep returning null in that case, so the existing null check in both report methods still applies. Otherwise I keep the names of children that are directories, sort them with the new order, and return them as an array. An existing working_home that holds only plain files now yields an empty array. getTaskReport and getResetTaskReport then throw "Cannot find runtime folders: <home>" instead of the later "Cannot find report file". That is the more accurate message, and the only change in exception text a caller could notice. A missing working_home still throws "Cannot find working folder".

Callers of getRuntimes see two changes: plain files no longer appear, and numbered runs appear in numeric order. Both are what the task asks for. The return type stays String[], the names stay bare folder names rather than paths, and null is still possible, so clients that index into the result or pass an element back as the runtime argument keep working.

The comparator is a private static final field next to the other fields. It is stateless, so one shared instance is enough, and being static it plays no part in the remote object's serialized form. Its helpers are private static methods placed next to isInsideFolder, the other path helper. The change needs java.util.Collections for sorting the list and java.util.Comparator for the field type, so both imports are added in alphabetical order among the java.util imports.

Several comments become false and need rewording. The class header says the report methods pick "the greatest folder name". The comment in getRuntimes describes list(), says run2 sorts before run3, and calls the last entry the one with the greatest name. The example in getTaskReport uses r1, r2, r3, which does not show the difference. getResetTaskReport says the folder "with the greatest name" is chosen. All of them will say "latest in run order". The getTaskReport example changes to {r2, r9, r10} reading r10, and the getRuntimes comment states that plain files are left out.

As a second example, take a working_home holding run1, run2, run10 and a file notes.txt. Today list() and Arrays.sort give notes.txt, run1, run10, run2, so getTaskReport reads taskHome/run2/report.xml. Had the file been named zz.txt, it would have tried taskHome/zz.txt/report.xml and failed. With the new lines, getRuntimes returns run1, run2, run10 and getTaskReport reads taskHome/run10/report.xml. A reset task with the same folders reads taskHome/run10/resetreport.xml.

A test should pin down the ordering: run2 before run10, run9 before run10, 20240105 before 20240112, alpha before beta, and run01 and run1 both present in a fixed order. It should check that a plain file in working_home is absent from getRuntimes. It should confirm that getTaskReport(task) with folders run2, run9 and run10, each holding a distinct report.xml, returns run10's content. A working_home containing only a file should make getTaskReport throw a RemoteException mentioning the runtime folders. The existing explicit-runtime test should pass unchanged, since getRuntimeReport is untouched.

@@ -2,8 +2,9 @@
  * Server-side remote object that manages tasks and serves task files to clients. Task lookup,
  * registration, suspend/resume and observers go to the UTaskAPI given at construction, and adds
  * and removals are also written through the persistence helper by task name. Report methods find a
- * run folder under the task's working_home parameter. They pick either the greatest folder name or
- * a caller-named folder checked to stay inside that home, then return the report file's bytes.
+ * run folder under the task's working_home parameter. They pick either the latest folder in run
+ * order, where numbered names compare by value, or a caller-named folder checked to stay inside
+ * that home, then return the report file's bytes.
  * Folder and image queries resolve paths through the core file-system object or walk a directory
  * tree with File.listFiles.
  */
@@ -34,6 +35,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -199,18 +202,24 @@
     public String[] getRuntimes(UTask task)
         throws RemoteException
     {
-        // Run folders are the direct entries of the task's working_home parameter.
+        // Run folders are the direct subfolders of the task's working_home parameter; plain files
+        // there are not runs and are left out.
         String workingHome = task.getTaskParameters().getProperty("working_home");
         File workingHomeFolder = new File(workingHome);
         if(workingHomeFolder.exists())
         {
-            // list() gives null when the path is not a directory or cannot be read, and that null
-            // is returned. Otherwise names sort ascending, e.g. run2 before run3, so the last
-            // entry has the greatest name.
-            String runtimes[] = workingHomeFolder.list();
-            if(runtimes != null)
-                Arrays.sort(runtimes);
-            return runtimes;
+            // listFiles() gives null when the path is not a directory or cannot be read, and that
+            // null is returned. Otherwise names sort in run order, with digit runs compared by
+            // value, e.g. run9 before run10, so the last entry is the latest run.
+            File children[] = workingHomeFolder.listFiles();
+            if(children == null)
+                return null;
+            List<String> runtimes = new ArrayList<String>();
+            for(int i = 0; i < children.length; i++)
+                if(children[i].isDirectory())
+                    runtimes.add(children[i].getName());
+            Collections.sort(runtimes, RUNTIME_ORDER);
+            return runtimes.toArray(new String[runtimes.size()]);
         } else
         {
             throw new RemoteException("Cannot find working folder: " + workingHome);
@@ -247,8 +256,8 @@
         String runtimes[] = getRuntimes(task);
         if(runtimes == null || runtimes.length == 0)
             throw new RemoteException("Cannot find runtime folders: " + taskHome);
-        // Picks the last sorted run folder: for runtimes {r1, r2, r3} it reads
-        // taskHome/r3/report.xml.
+        // Picks the last run folder in run order: for runtimes {r2, r9, r10} it reads
+        // taskHome/r10/report.xml.
         File runtimeHome = new File(taskHome, runtimes[runtimes.length - 1]);
         File reportFile = new File(runtimeHome, "report.xml");
         return getReportContent(reportFile);
@@ -534,7 +543,7 @@
 		String runtimes[] = getRuntimes(task);
 		if(runtimes == null || runtimes.length == 0)
 			throw new RemoteException("Cannot find runtime folders: " + taskHome);
-		// As in getTaskReport, the run folder with the greatest name is chosen.
+		// As in getTaskReport, the latest run folder in run order is chosen.
 		File runtimeHome = new File(taskHome, runtimes[runtimes.length - 1]);
 		// here is the different with the way to get task report.
 		File reportFile = new File(runtimeHome, "resetreport.xml");
@@ -578,6 +587,37 @@
 		return childPath.equals(basePath) || childPath.startsWith(prefix);
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Index just past the run of ASCII digits that starts at start. */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs longer than a long still work.
+	 * Leading zeros are skipped; the longer remainder is the greater number, and equal lengths
+	 * compare digit by digit.
+	 */
+	private static int compareDigits(String a, String b) {
+		int startA = 0;
+		while (startA < a.length() - 1 && a.charAt(startA) == '0')
+			startA++;
+		int startB = 0;
+		while (startB < b.length() - 1 && b.charAt(startB) == '0')
+			startB++;
+		int lengthA = a.length() - startA;
+		int lengthB = b.length() - startB;
+		if (lengthA != lengthB)
+			return lengthA - lengthB;
+		return a.substring(startA).compareTo(b.substring(startB));
+	}
+
 	public String getResetTaskFolder(String taskName) throws RemoteException {
 		return NfmsCore.getCore().getFS().getResetTaskFolder(taskName).getPath();
 	}
@@ -595,4 +635,41 @@
      * Persists a task by name when it is added and deletes it by name when it is removed.
      */
     private final UTaskPersistenceHelper persistenceHelper;
+    /**
+     * Orders run folder names so that runs of ASCII digits compare by numeric value and everything
+     * else compares character by character. With it run2 < run10 and 20240105 < 20240112, while
+     * names without digits keep their plain String order. Names equal in value, such as run01 and
+     * run1, fall back to String order so the ordering stays total.
+     */
+    private static final Comparator<String> RUNTIME_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length())
+            {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if(isAsciiDigit(ca) && isAsciiDigit(cb))
+                {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    if(result != 0)
+                        return result;
+                    i = endA;
+                    j = endB;
+                } else
+                {
+                    if(ca != cb)
+                        return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            int result = (a.length() - i) - (b.length() - j);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 }
